A mapped integer field turns raw bits into a value with a descriptive text, but it can't go the other way. Handing it one of its own descriptions when encoding silently writes nothing, so callers must look up the number themselves. Encoding should accept a description the field knows and write the matching value. Unknown descriptions and other value types should still leave the bytes untouched.

The field's job is a two-way mapping between a number and a text, yet only decoding uses the text. `decode` pairs the value with `mappingStrings[index]`, or with null if there is no mapping. `encode` looks at a single type, `TLcdASTERIXMappedInteger`, takes its `longValue()` and writes that. Anything else falls through without effect, including a `String` that is literally one of the field's own descriptions. The field holds everything needed to resolve that text, so the caller shouldn't have to wrap it in an object with the right number first.

I'm adding a second branch to `encode` for `String`. It finds the position of the text in `mappingStrings` and writes the entry of `mappingValues` at that position, with the same `BitUtil.writeBits` arguments for offsets, bit count and sign as the existing branch. The lookup goes in a small private helper that returns an index or -1, the same convention `decode` already relies on with its `index >= 0` check. I could build a `TLcdASTERIXMappedInteger` from the text and pass it through the first branch, but that only creates an object to read its number straight back. The first branch stays as it is, so mapped integers produce the same bits as before, even when their own text is null or disagrees with the table.

Take a one-bit field with values 0 and 1 and the texts "Default" and "Plot or track from a fixed transponder", which is how category 1 sets up one of its fields. Passing the second text to `encode` today leaves the target bit as it was, so a zeroed buffer stays zero. With the new branch the lookup gives index 1 and the value 1 is written. Passing "Default" over a bit that is already set now writes 0, where today the old 1 survives.

A text that matches nothing needs a decision. Throwing would be stricter, but the method already ignores input it can't handle, and a `String` is harmless there today, so I keep it quiet and leave the bytes alone. The method comment says so, since a misspelt description is otherwise easy to miss. Matching is exact, including case. If a table repeats a text, the first entry wins; a caller who needs a later one can still pass a mapped integer with the number. Calling `equals` on the incoming text also means a null entry in the table simply doesn't match.

Tests should pin down that a known text writes its mapped value, preferably from a table whose values differ from their positions so that an index can't pass for a value. They should also cover an unknown text leaving a non-zero buffer intact, a repeated text choosing the first entry, and a mapped integer encoding as it does now. Whether the code that hands values to `encode` lets a `String` through in every path still has to be checked.

@@ -103,14 +103,29 @@
     return new TLcdASTERIXMappedInteger(value, index >= 0 ? mappingStrings[index] : null);
   }
 
+  /**
+   * Encodes a <code>TLcdASTERIXMappedInteger</code>, or a <code>String</code> that is one of the
+   * strings mapped by this field. A string that is not mapped, or a value of any other type, leaves
+   * the bytes unchanged.
+   *
+   * @param aValue      the mapped integer or mapped string to encode.
+   * @param aBytes      the data bytes to write to.
+   * @param aByteOffset the byte offset
+   * @param aBitOffset  the bit offset within byte at byte offset.
+   * @param aSettings   the key-value settings for the current record.
+   */
   @Override
   public void encode(Object aValue, byte[] aBytes, int aByteOffset, int aBitOffset, FeatureDecodingSettings aSettings) {
-    // Any other value type leaves the bytes unchanged.
     if (aValue instanceof TLcdASTERIXMappedInteger) {
       TLcdASTERIXMappedInteger value = (TLcdASTERIXMappedInteger) aValue;
       long toEncode = value.longValue();
       // The long is narrowed to int, which keeps only its low 32 bits.
       BitUtil.writeBits((int) toEncode, aBytes, aByteOffset, aBitOffset, bitCount, false);
+    } else if (aValue instanceof String) {
+      int index = indexOfString((String) aValue);
+      if (index >= 0) {
+        BitUtil.writeBits(mappingValues[index], aBytes, aByteOffset, aBitOffset, bitCount, false);
+      }
     }
   }
 
@@ -125,4 +140,16 @@
     }
     return -1;
   }
+
+  /**
+   * Linear search for an exact match. With duplicate strings, the first index wins.
+   */
+  private int indexOfString(String aString) {
+    for (int i = 0; i < mappingStrings.length; i++) {
+      if (aString.equals(mappingStrings[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
